The TSE server has a stop() routine that closes the TSE connector and stops the Grizzly endpoint. Nothing runs it when the process ends: Ctrl-C, a service manager's TERM signal or a System.exit simply kill the JVM, and the connector is never closed. When the JVM exits, the server should release these resources on its own. Calling stop() explicitly must still work, and it should do its work only once, so a later exit or a second call does not close the connector again. Embedders that handle shutdown themselves need a command line switch, --noShutdownHook, to turn the automatic behaviour off.

Today main parses the arguments, loads the configuration, checks and initialises the TSE connector and calls start(). start() creates the Grizzly container through GrizzlyWebContainerFactory.create, stores the SelectorThread in m_threadSelector and logs two "Started" lines. stop() is the counterpart. It calls TSEConnectorFactory.getInstance().close(), reports a BasicException through handleException, and then calls m_threadSelector.stopEndpoint(). Its Javadoc calls it "Kill the resources started in the start() method". Nothing in this class calls stop(). A standalone run of main therefore has no path that ever closes the connector.

This matters because a server like this is almost always ended from outside: a signal from a service wrapper, Ctrl-C in a console, or a System.exit from code that embeds it. In each case the JVM runs its shutdown hooks and stops. No hook is registered here, so the TSE connector is dropped without close(). The work that close() does, whatever it is in detail, is skipped. The Grizzly endpoint is also torn down by process death rather than by stopEndpoint().

My fix is to register a JVM shutdown hook in start() once the container is up. The hook calls stop(). I register it in start() and not early in main on purpose. main can exit with codes 2 and 3 before any server exists, and start() itself exits with 4 when the port test or the container creation fails. If the hook were registered earlier, those exits would run stop() on a half-initialised server, and with m_threadSelector still null stopEndpoint would throw. Registering after the call to create has returned means m_threadSelector is set whenever the hook can fire, so stop() does not need a new null check.

I considered leaving stop() as it is and only calling it from the hook. That breaks in the common embedded case. Code that already calls stop() explicitly and then lets the JVM end would close the connector twice: once by hand, once through the hook. So stop() has to become idempotent and has to unregister the hook when it is not running inside it. I add a static flag m_stopped, make stop() synchronized, and return early when the flag is set. Before closing anything, stop() calls a small helper. It removes the hook from the Runtime unless the current thread is the hook itself. It catches the IllegalStateException that removeShutdownHook throws once shutdown is already in progress, and it clears m_shutdownHook. Because stop() is synchronized, an explicit call racing with the hook cannot run the body twice. Whichever enters second sees m_stopped and returns.

start() resets m_stopped to false after a successful start, so a start, stop, start sequence in the same JVM behaves sensibly. registerShutdownHook is also synchronized and does nothing if a hook is already registered. Repeated start() calls therefore never stack several hooks. If addShutdownHook fails, with IllegalStateException because the JVM is already exiting or SecurityException under a restrictive security manager, I log a warning, reset m_shutdownHook to null and carry on. The server is still running, and failing to arrange automatic cleanup is no reason to abort it.

The hook is a plain Thread named "TSE-server-shutdown". Its body is an anonymous Runnable that logs one info line through the class logger and calls stop(). I use an anonymous class rather than a lambda. The file uses diamonds and multi-catch, so Java 7 is certainly supported, but nothing here shows that Java 8 is.

For the opt-out I add a case "--noShutdownHook" to the argument switch. It sets a static m_useShutdownHook, which defaults to true, to false. The parsing loop splits each argument on "=" and switches on parts[0]. "--noShutdownHook" therefore gives the key "--noShutdownHook" and the value "", and the case ignores the value. "--noShutdownHook=anything" would match the same way. The main Javadoc that lists the accepted arguments gets the new switch. The class comment and the start() Javadoc get a sentence about the automatic stop, because both describe what starting the server does.

Two behaviours visible to callers change. First, stop() is idempotent: a second call returns without calling close() or stopEndpoint() again, where today it repeats both. Second, stop() now removes the hook, so a program that calls stop() and then exits does not see a second shutdown from the hook. Everything else stays as it is: the exit codes 2, 3 and 4, the log texts, the port check and the init parameters. The exception handling in stop() keeps its "Error closing TSE." message through handleException. The licence check in main is untouched.

Example one. The arguments are --serverURI=http://localhost:9998/ and the process is stopped with Ctrl-C. Under the current lines the JVM ends after the "** TSE Server Started on: http://localhost:9998/ **" message, and close() and stopEndpoint() never run. Under the new lines the hook thread logs "JVM is shutting down, stopping TSE server." and enters stop(). The helper sees that the current thread is the hook, skips removeShutdownHook and clears the field. Then close() and stopEndpoint() run once.

Example two. The arguments are --serverURI=http://localhost:9998/ --noShutdownHook. The switch sets m_useShutdownHook to false, start() skips registration, and the process behaves exactly as today. If an embedder instead runs with the hook enabled and calls stop() itself before System.exit, stop() removes the hook and closes the connector. At exit no hook remains, so nothing runs a second time.

One subtle point is lock ordering. The hook calls the synchronized stop(). If some thread held the class lock and then called System.exit, the JVM would wait for the hook, and the hook would wait for the lock. Neither stop() nor registerShutdownHook calls System.exit or anything that waits for the hook, so the risk only exists if outside code does that while holding the lock, which seems unlikely.

A test should pin down the following. A start followed by two stop() calls closes the connector exactly once. After an explicit stop(), removeShutdownHook has been called, so a later JVM exit does not call stop() again. With --noShutdownHook no hook is registered at all. Starting twice registers only one hook. The exit paths with codes 2, 3 and 4 still leave no hook behind, because registration happens only after the container has been created.

@@ -28,7 +28,8 @@
  * server URI and starts the server.
  *
  * In order to start the jersey httpserver, must start the main method of this
- * class
+ * class. Unless --noShutdownHook is given, the server is stopped and the TSE
+ * connector closed automatically when the JVM exits.
  */
 public class MobileServer extends PackagesResourceConfig {
 
@@ -46,11 +47,18 @@
             "license_creator.properties");
     // Grizzly selector thread of the running server
     private static SelectorThread m_threadSelector;
+    // register a JVM shutdown hook that stops the server on exit
+    private static boolean m_useShutdownHook = true;
+    // JVM shutdown hook of the running server, null if none is registered
+    private static Thread m_shutdownHook;
+    // true once stop() has released the resources of the running server
+    private static boolean m_stopped = false;
 
     /**
      *
      * @param args Command line arguments: --logToFile[=log4j properties file],
-     * --propLoc=property file, --serverURI=uri or --webServiceUri=uri
+     * --propLoc=property file, --serverURI=uri or --webServiceUri=uri,
+     * --noShutdownHook to not stop the server automatically on JVM exit
      */
     public static void main(String[] args) {
 
@@ -76,6 +84,9 @@
                 case "--serverURI":
                 case "--webServiceUri":
                     server_uri = value;
+                    break;
+                case "--noShutdownHook":
+                    m_useShutdownHook = false;
                     break;
                 case "--logToFile":
                     if (value.length() > 1 && new File(value).exists()) {
@@ -153,7 +164,8 @@
 
     /**
      * Adds the org.drareria.webservice.resources package to the init parameters
-     * and then uses this configuration to start the Grizzly server.
+     * and then uses this configuration to start the Grizzly server. Afterwards
+     * a JVM shutdown hook calling stop() is registered, unless disabled.
      *
      * @param baseUri
      */
@@ -184,12 +196,62 @@
                 + baseUri);
         Logger.getLogger("output").log(Level.INFO, "** TSE Server Started on: "
                 + baseUri + " **");
-    }
-
-    /**
-     * Kill the resources started in the start() method
-     */
-    public static void stop() {
+        m_stopped = false;
+        if (m_useShutdownHook) {
+            registerShutdownHook();
+        }
+    }
+
+    /**
+     * Registers a JVM shutdown hook that calls stop() when the JVM exits.
+     */
+    private static synchronized void registerShutdownHook() {
+        if (m_shutdownHook != null) {
+            return;
+        }
+        m_shutdownHook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logger.info("JVM is shutting down, stopping TSE server.");
+                stop();
+            }
+        }, "TSE-server-shutdown");
+        try {
+            Runtime.getRuntime().addShutdownHook(m_shutdownHook);
+        } catch (IllegalStateException | SecurityException ex) {
+            logger.warn("Cannot register shutdown hook: " + ex.getMessage());
+            m_shutdownHook = null;
+        }
+    }
+
+    /**
+     * Removes the JVM shutdown hook, unless called from the hook itself.
+     */
+    private static void unregisterShutdownHook() {
+        if (m_shutdownHook == null) {
+            return;
+        }
+        if (Thread.currentThread() != m_shutdownHook) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(m_shutdownHook);
+            } catch (IllegalStateException ex) {
+                // JVM is already shutting down, the hook runs anyway
+            }
+        }
+        m_shutdownHook = null;
+    }
+
+    /**
+     * Kill the resources started in the start() method. Only the first call
+     * after start() has an effect, so an explicit call and the shutdown hook
+     * do not close the TSE connector twice.
+     */
+    public static synchronized void stop() {
+        if (m_stopped) {
+            return;
+        }
+        m_stopped = true;
+        unregisterShutdownHook();
         try {
             TSEConnectorFactory.getInstance().close();
         } catch (BasicException ex) {
